The list adapter writes several pieces of row logic out twice. The conversion of a dd/MM/yyyy date to its long form, including the fallback for a date that does not parse, appears both in the selection summary and in row binding. The leading icon is set separately for each kind of row, and the spoken description repeats the same appends in neighbouring branches. A correction to one copy can easily miss the other, leaving what is shown and what is spoken inconsistent. Each rule should be stated once, with every displayed and spoken result unchanged.

The clearest repetition is the date conversion. selectedSummary builds two DateTimeFormatter objects, parses with dd/MM/yyyy, formats with dd MMMM yyyy and turns a DateTimeException into an empty string. getView does exactly the same for the label it speaks. The two copies differ only in variable names and in one extra null test, so they express a single rule: how a stored date is read aloud.

That matters because both results end up in spoken text. If someone changes the output pattern or the fallback in one place only, a row's own label and the summary of chosen items would voice the same date differently. Nothing in the present lines ties the two together, so the mismatch would compile and go unnoticed until somebody listened to it.

I want one private static method, formatLongDate, that takes the date string and returns the long form or an empty string. Static fits because the conversion needs nothing from the adapter. Private fits because both users are in this class, and I see no reason to widen the public surface for an internal tidy-up. It sits directly after selectedSummary, close to its first user.

The catch can be simpler too. Today both copies catch Exception, test whether it is a DateTimeException, and rethrow it otherwise. Catching DateTimeException directly has the same effect: a parse or format failure gives an empty string, and any other exception carries on to the caller. The explicit rethrow contributes nothing once the catch names the type it really handles.

The null test inside the try of selectedSummary is also redundant. The code is already inside a block entered only when date is not null, and the local is not reassigned before the inner test. In getView the conversion sits in the branch taken when date is not null. The shared method can therefore assume a real string, and I do not give it a meaning for null, since that would be a new rule nobody needs.

Taking 05/03/2024 with an English default locale, the present lines in both places produce 05 March 2024, and the new method returns that same text. Taking 2024-03-05, the parse throws a DateTimeException in both versions and the result is an empty string. The label in getView then ends with its comma and space, as the comment above it already says, so that comment stays true.

I considered holding the two formatters in static constants, as the repeated ofPattern calls invite it. But ofPattern takes the default locale at the moment it is called, and the month name depends on it. A constant would keep the locale from class loading even if the user switched language while the process lived. Building the formatters on each call preserves the present behaviour, and this work is about duplication rather than speed.

The spoken description has two smaller repeats. The word for selected or unselected is appended by two nearly identical statements that differ only in the resource id, so a conditional expression choosing between 2131954205 and 2131953802 says it once. For the all-row, the branch for selected and the branch for hasSelection append the same resource string and the same summary, so they belong under one condition.

For that condition I write selected || hasSelection() rather than hasSelection() alone. The existing comment explains that the row's own flag already counts in hasSelection, which would justify the shorter form for calls made from getView. But buildContentDescription is public and takes selected as an argument, so a caller could in principle pass true while no item is flagged. The longer condition matches the two old branches in every case. With selected false and another item flagged, the summary is still added; with selected false and nothing flagged, it is still left out. The sentence about both branches giving the same text loses its subject, so it goes.

In getView, the all-row branch and the named-row branch each fetch holder.leadingIcon, check it for null and set the same iconRes. The choice of icon does not depend on the kind of row, so it can happen once before the branches split. The null check has to stay, because the code allows for a holder without a leading icon. The icon is now set before the title text and the description instead of after the title and, for the all-row, after the description too, but neither of those reads the icon, so the bound row comes out the same. The iconRes local then has no remaining purpose.

Callers should notice nothing. Several fragments call getView directly with a null recycled view and add the result to a layout, and they keep the same signature and the same rows. No public method changes its name, parameters or result, and the strings still come from the same resource ids in the same order. No import changes either, since the date classes, DateTimeException and ImageView are all still used.

A test should pin the places where the duplicates could have drifted. One selected named item dated 05/03/2024 should yield the same long date in the summary and in its row's content description, and an item with a malformed date should yield an empty date in both. The all-row's description deserves three cases: itself selected, only another item selected, and nothing selected. Finally, binding one row of each kind should show that the leading icon receives the item's own iconRes. Since these are meant to be unchanged results, the same assertions should hold before and after the work.

@@ -66,23 +66,7 @@
                     String date = beneficiaireItem.date;
                     if (date != null) {
                         StringBuilder sb = CameraHelpers.startBuilderWithTwo(name, ", ");
-                        String formattedDate = null;
-                        try {
-                            if (date != null) {
-                                DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                                DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
-                                formattedDate = LocalDate.parse(date, inputFormat).format(outputFormat);
-                            }
-                        } catch (Exception e2) {
-                            // DateTimeParseException is a DateTimeException, so a date that does
-                            // not fit dd/MM/yyyy leaves only the name and comma on the line; any
-                            // other exception is rethrown.
-                            if (e2 instanceof DateTimeException) {
-                                formattedDate = "";
-                            } else {
-                                throw e2;
-                            }
-                        }
+                        String formattedDate = formatLongDate(date);
                         // Each entry ends with a newline, so a non-empty summary ends with one as
                         // well.
                         summary = StringUtils.concat(StringUtils.concat(summary, sb.append(formattedDate).toString()), "\n");
@@ -94,6 +78,21 @@
     }
 
     /**
+     * Rewrites a dd/MM/yyyy date as day, full month name in the default locale, and year.
+     * DateTimeParseException is a DateTimeException, so a date that does not fit dd/MM/yyyy gives
+     * an empty string and leaves only the text the caller put before it.
+     */
+    private static String formatLongDate(String date) {
+        try {
+            DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
+            return LocalDate.parse(date, inputFormat).format(outputFormat);
+        } catch (DateTimeException e) {
+            return "";
+        }
+    }
+
+    /**
      * ArrayAdapter gets the row layout and the list; the inflater is fetched from the activity as
      * a system service for use in getView.
      */
@@ -112,19 +111,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.getContext().getResources().getString(2131952938));
         sb.append(str);
-        if (selected) {
-            sb.append(", " + this.getContext().getResources().getString(2131954205));
-        } else {
-            sb.append(", " + this.getContext().getResources().getString(2131953802));
-        }
+        sb.append(", " + this.getContext().getResources().getString(selected ? 2131954205 : 2131953802));
         sb.append(", " + this.getContext().getResources().getString(2131953334, new Object[]{Integer.valueOf(i + 1), Integer.valueOf(this.getCount())}));
-        // For the all-row, the chosen items are added whenever anything is selected. The row's own
-        // selected flag already counts in hasSelection, so both branches give the same text.
+        // For the all-row, the chosen items are added whenever anything is selected.
         if (isAllRow) {
-            if (selected) {
-                sb.append(this.getContext().getResources().getString(2131952717));
-                sb.append(selectedSummary());
-            } else if (hasSelection()) {
+            if (selected || hasSelection()) {
                 sb.append(this.getContext().getResources().getString(2131952717));
                 sb.append(selectedSummary());
             }
@@ -184,7 +175,9 @@
         BeneficiaireItem beneficiaireItem = (BeneficiaireItem) this.getItem(i);
         boolean isEmpty = TextUtils.isEmpty(beneficiaireItem.name);
         String name = beneficiaireItem.name;
-        int iconRes = beneficiaireItem.iconRes;
+        if (holder.leadingIcon != null) {
+            holder.leadingIcon.setImageResource(beneficiaireItem.iconRes);
+        }
         StringBuilder description;
         // An empty or null name marks the all-row, which gets its title from resources and shows
         // no date and no divider.
@@ -194,10 +187,6 @@
             this.hasAllRow = true;
             holder.title.setText(this.getContext().getResources().getString(2131954453));
             description = buildContentDescription((String) holder.title.getText(), beneficiaireItem.selected, true, i);
-            ImageView icon = holder.leadingIcon;
-            if (icon != null) {
-                icon.setImageResource(iconRes);
-            }
             if (holder.date.getVisibility() == View.VISIBLE) {
                 holder.date.setVisibility(View.GONE);
             }
@@ -206,10 +195,6 @@
             }
         } else {
             holder.title.setText(name);
-            ImageView icon = holder.leadingIcon;
-            if (icon != null) {
-                icon.setImageResource(iconRes);
-            }
             String date = beneficiaireItem.date;
             // Without a date the description stays null, so setContentDescription below clears any
             // text a recycled row carried.
@@ -224,19 +209,7 @@
                 // The spoken label joins the title, a comma and the long-form date; if the date
                 // cannot be parsed, the label ends in the comma and space.
                 StringBuilder label = new StringBuilder().append(holder.title.getText()).append(", ");
-                String format;
-                try {
-                    DateTimeFormatter inputFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-                    DateTimeFormatter outputFormat = DateTimeFormatter.ofPattern("dd MMMM yyyy");
-                    format = LocalDate.parse(date, inputFormat).format(outputFormat);
-                } catch (Exception e2) {
-                    if (e2 instanceof DateTimeException) {
-                        format = "";
-                    } else {
-                        throw e2;
-                    }
-                }
-                description = buildContentDescription(label.append(format).toString(), beneficiaireItem.selected, false, i);
+                description = buildContentDescription(label.append(formatLongDate(date)).toString(), beneficiaireItem.selected, false, i);
             }
             // A named row shows its divider only once an all-row has been bound.
             if (this.hasAllRow) {
